The reader only understands semicolon-separated input. Exports that use another delimiter, such as tab or pipe, do not fail: every line is silently skipped and the result is an empty Data document. The adapter's configuration is still empty, so there is no way to fix this.

Please make the field separator configurable. The default must stay a semicolon, so existing setups behave exactly as before.

Right now doRead splits each line with the hard-coded regular expression "\\;" and a limit of -1. A line counts as a record only if that split gives more than one element. So input delimited by anything other than a semicolon is never an error. Each line splits into a single element and is dropped, and the caller gets a Data root with no Record children. The nested Configuration class already exists and is returned from getConfigurationBean, but it is empty ("no config yet"). That makes it the natural place for a delimiter setting, and the gap is real.

I will give Configuration a separator property with a getter and setter, defaulting to ";". doRead reads it once per call, before the loop. The main question is how to split. Passing the configured string straight to split would treat it as a regular expression. A pipe would then mean an alternation of two empty patterns, which splits between every character. A dot would match anything. The setting should mean "this literal text", so I wrap it with Pattern.quote and split on the quoted pattern, still with limit -1 so trailing empty columns keep counting. For the default, the quoted pattern matches exactly what "\\;" matches today, so semicolon input produces the same elements and the same XML. I prefer this over a single-char setting with manual splitting because it keeps the existing split call and allows multi-character delimiters.

On edge cases: an empty separator would split every character into its own field. A null one, which a bean binder might set, would throw in Pattern.quote. In both cases I fall back to ";" rather than fail. I do not trim the value, because a tab is a sensible separator and trimming would erase it. Field values themselves are trimmed later in createDom as before. The rule for skipping lines is unchanged, but its comment mentions semicolons, so I reword it to speak of the separator. The class-level descriptions that say "semicolon separated" still describe the default. The row header, profile and meter layouts are not touched.

For example, take a meter line with 18 header fields, five meter header fields and seven-field entries, all separated by tabs. Today it splits into one element, is skipped, and doRead returns just an empty Data root. With separator set to a tab, the same line splits into the same list a semicolon version would give, and it becomes a full Record with a Meter section. A line "1;2" under the default still splits into ["1", "2"] as before. A line "a|b" with separator "|" gives ["a", "b"] rather than single characters.

A test should check four things. Default-configured semicolon input produces the same document as now. A tab- or pipe-separated copy of the same input produces an identical document once the separator is set. A separator containing regex metacharacters is taken literally. Setting null or "" behaves like the default.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -108,12 +109,19 @@
 		Document doc = DocumentFactory.getInstance().createDocument();
 		Element root = doc.addElement("Data");
 		BufferedReader reader = new BufferedReader(new StringReader(data));
+		// The configured separator is matched literally; a missing or empty one falls back to
+		// the semicolon.
+		String separator = config.getSeparator();
+		if(separator == null || separator.length() == 0) {
+			separator = ";";
+		}
+		String separatorPattern = Pattern.quote(separator);
 		try {
 			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// The negative limit keeps trailing empty fields, so empty columns at the end of a
 				// line still count.
-				List elements = Arrays.asList(line.split("\\;", -1));
-				// A line without any semicolon, such as an empty line, splits into a single
+				List elements = Arrays.asList(line.split(separatorPattern, -1));
+				// A line without any separator, such as an empty line, splits into a single
 				// element and is skipped.
 				if(elements.size() > 1) {
 					root.add(createDom(elements));
@@ -349,6 +357,18 @@
 	}
 	
 	public static class Configuration {
-		//no config yet
+		/**
+		 * Text between the fields of a line, matched literally and not as a regular expression.
+		 * Defaults to a semicolon.
+		 */
+		private String separator = ";";
+
+		public String getSeparator() {
+			return separator;
+		}
+
+		public void setSeparator(String separator) {
+			this.separator = separator;
+		}
 	}
 }
